Binding a row in the outlet list does more work than it needs to. Every bind builds a new date formatter and fetches the same format strings again. Scrolling a long list repeats this for every row that comes into view. Binding should stay cheap, and the row text must not change.

`ViewHolder.updateView` runs on every `onBindViewHolder`, so it runs each time a recycled row is filled while the user scrolls. Each call does several things. It constructs a fresh `SimpleDateFormat("yyyy/MM/dd")` whenever the outlet has a visit date. It calls `getResources().getString(...)` for the last-visited, TIN and ID format strings, and, for a missing TIN or ID, for `empty_string_value` as well. None of these depend on the DTO. Building a `SimpleDateFormat` parses the pattern and allocates a calendar each time, which is the heaviest part of the bind. The string lookups are smaller, but they are the same lookups every time.

The holder already does its view lookups once in the constructor, so that rebinding does no view search. I follow the same idea. I hold one formatter per holder as a final field, and I read the four strings once in the constructor through `view.getResources()`.

I keep this per holder rather than making a static shared formatter. `SimpleDateFormat` is not thread-safe, and a per-holder instance that is only touched on the UI thread avoids that question. I also keep using `view.getResources()` directly, so no new import is needed.

The bind logic itself keeps its branches. A null or zero-millisecond date still shows `outlet_list_item_last_visited_never`. A null TIN or ID still shows its label with the empty-value text. Only the source of the format strings and the formatter changes.

One edge case is the timing of the lookups. The strings and the formatter's default locale are now captured when the holder is created, not on each bind. A configuration change normally recreates the views, and the adapter probably with them, so this should not matter.

Take an outlet with a last visit on 5 March 2019 and TIN "123". Today the bind builds a formatter and fetches the last-visited, TIN and ID strings, and fills the date text from "2019/03/05" and the TIN text from "123". After the change it formats the same "2019/03/05" and "123" with the cached objects. If the TIN is null, both versions use the empty-value text.

A test should bind two DTOs to one holder, one with a date and one without, and check that the texts are the same as before. This confirms that reusing the formatter leaks nothing from one bind to the next.

@@ -68,6 +68,13 @@
 		private final CircleImageView outletTypeImageView;
 		private final TextView outletTiniNumberView;
 		private final TextView outletIdNumberView;
+		// The formatter and format strings do not depend on the row, so they are fetched once per
+		// holder instead of on every bind. Binding happens on the UI thread only.
+		private final SimpleDateFormat lastVisitDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		private final String lastVisitedDateText;
+		private final String tinNumberText;
+		private final String idNumberText;
+		private final String emptyValueText;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -76,6 +83,10 @@
 			outletTypeImageView = (CircleImageView) view.findViewById(R.id.outlet_list_item_outlet_type_icon);
 			outletTiniNumberView = (TextView) view.findViewById(R.id.outlet_list_tin_number);
 			outletIdNumberView = (TextView) view.findViewById(R.id.outlet_list_id_number);
+			lastVisitedDateText = view.getResources().getString(R.string.outlet_list_item_last_visited_date);
+			tinNumberText = view.getResources().getString(R.string.outlet_list_item_tin_number);
+			idNumberText = view.getResources().getString(R.string.outlet_list_item_id_number);
+			emptyValueText = view.getResources().getString(R.string.empty_string_value);
 		}
 
 		public void updateView(OutletListDTO dto) {
@@ -95,22 +106,21 @@
 			// day, separated by slashes, and placed into the string resource's placeholder.
 			if (dto.getLastVisitDate() != null && dto.getLastVisitDate().getTime() != 0) {
 
-				outletLastVistDateView.setText(String.format(outletLastVistDateView.getResources().getString(
-						R.string.outlet_list_item_last_visited_date), new SimpleDateFormat("yyyy/MM/dd").format(dto.getLastVisitDate())));
+				outletLastVistDateView.setText(String.format(lastVisitedDateText, lastVisitDateFormat.format(dto.getLastVisitDate())));
 			} else {
 				outletLastVistDateView.setText(R.string.outlet_list_item_last_visited_never);
 			}
 			// A missing TIN or ID still shows its label, with the empty-value resource in place of
 			// the number.
 			if (dto.getTin() != null) {
-				outletTiniNumberView.setText(String.format(outletTiniNumberView.getResources().getString(R.string.outlet_list_item_tin_number), dto.getTin()));
+				outletTiniNumberView.setText(String.format(tinNumberText, dto.getTin()));
 			} else {
-				outletTiniNumberView.setText(String.format(outletTiniNumberView.getResources().getString(R.string.outlet_list_item_tin_number), outletTiniNumberView.getResources().getString(R.string.empty_string_value)));
+				outletTiniNumberView.setText(String.format(tinNumberText, emptyValueText));
 			}
 			if (dto.getIdNumber() != null) {
-				outletIdNumberView.setText(String.format(outletIdNumberView.getResources().getString(R.string.outlet_list_item_id_number), dto.getIdNumber()));
+				outletIdNumberView.setText(String.format(idNumberText, dto.getIdNumber()));
 			} else {
-				outletIdNumberView.setText(String.format(outletIdNumberView.getResources().getString(R.string.outlet_list_item_id_number), outletIdNumberView.getResources().getString(R.string.empty_string_value)));
+				outletIdNumberView.setText(String.format(idNumberText, emptyValueText));
 			}
 		}
 	}
